The editing tests only follow the paths where every confirmation is accepted and every add goes into the first kind. Nothing checks that cancelling the delete confirmation, the kind add and rename dialogs, or the kind delete confirmation leaves the server's stored notebook alone. Nothing checks that adding from the second tab stores the article in the second kind and leaves the first untouched. Nothing checks that a title-only update keeps the article's type and level, or that kind moves reach the server. These are the mistakes users would hit first, so the tests should catch them.

Every test here but the refused-save one checks its result in the server's stored JSON through `kinds()`, and that is the right place to look. An edit that only changes the local list but never reaches the server would not be caught by looking at the app. The coverage is narrow, though. Each ArticleActivity test opens tab 1, and each one either saves or accepts the delete confirmation with `DialogInterface.BUTTON_POSITIVE`. The GroupActivity test always accepts its dialogs too. The comment on `ownNotebook` says the notebook has two kinds, but the second kind is never written to.

I want to cover the negative paths first. In `anArticleIsUpdatedAndDeleted` the delete button opens a confirmation, and the comment says the request goes out only on the positive button. That claim is never tested. A bug that sends the delete when the dialog is dismissed either way would pass every current test. So I add a test that opens a301 in update mode, presses delete, and clicks `BUTTON_NEGATIVE`. It then asserts that the screen is not finishing, that the first kind still holds one article, and that the article is still titled 苹果. I end the test by saving a new title from the same screen and waiting for it to finish. This shows the cancel left the screen usable. The wait also acts as a rough barrier before the last check on the server.

The kind dialogs have the same gap. `kindsLoadAndAreAddedRenamedMovedAndDeleted` types into the add dialog and the rename dialog and always confirms. A cancelled dialog could still post the typed name, and no test would notice. The new kind test builds GroupActivity, waits for the two kinds, and reads both kind names from the server store first. It then types 诗词 into the add dialog and cancels, types 英语单词 into the rename dialog for row 0 and cancels, and cancels the delete confirmation for row 1. The delete confirmation is found by message, as the existing test does. I build the message from the stored second name instead of hard-coding 成语, so only the server data decides the text. At the end the adapter still counts 2, row 0 keeps its name, and the server still holds the same two names in the same order.

These checks run right away, with no `waitFor`. That is deliberate. A cancel should send nothing, so there is nothing to wait for. The risk is that a request sent by mistake lands after the assertions. The closing checks against the server make this less likely but cannot rule it out. I accept that rather than adding an arbitrary sleep. The file has no timed waits, only condition waits, and I don't want to add one.

Second, the add test. `anArticleIsAddedAfterTheChosenOne` uses groupIndex 1. The comment in `articleScreen` says tab 0 is the search group. `ownNotebook` waits for three groups, so groupIndex 2 is the second kind. If the activity mapped tabs to kinds with an off-by-one, it would write into the wrong kind, and the first-kind test would not catch that. The new test records the article counts of both kinds, adds 守株待兔 from tab 2 with the question and high radios set, and waits for the screen to finish with `RESULT_OK`. It then checks that the second kind grew by exactly one and now holds that title, with contentType 2 and level 3. It also checks that the first kind kept its count and does not contain that title.

I don't assert the new article's position in the second kind. The existing test's comment derives index 1 from the fact that kind 0 held one article. I don't know how many articles the second kind holds, and I don't know what "after the chosen one" means when no id is passed. A small helper that finds an article by title avoids that dependency. A second helper that returns a kind's articles array keeps the new checks short. I leave the existing lines that spell out `kinds().getJSONObject(0).getJSONArray("articles")` as they are. Rewriting them would only reshuffle assertions that already work.

Third, the update test. It currently checks only the title after saving 红苹果. The update screen fills the form from the stored article: the title is 苹果 and the spinner shows 目录. So saving without touching the radios should send back the same type and level. If the radios don't load from the article, an update would quietly reset them to defaults. I read contentType and level from the stored article before the screen saves. I read them as plain ints, because I can't be sure whether the store object is changed in place or replaced. After saving, I assert that both are unchanged, and that the first kind still holds exactly one article. That last check makes sure an update is not stored as a new article.

For example, suppose a301 is stored with contentType c and level l. Today the test passes even if the saved object comes back with contentType 2 and level 3 from some default radio. With the new lines, any value other than c and l fails, and so does a second article appearing next to the renamed one.

Fourth, the move steps in the kind test. They wait until the adapter shows 成语 at row 0, and then 诗词 at row 1. But they never look at the server, even though the rest of that test checks the server after add and delete. The rename is also checked only in the adapter. I add server checks after each wait. After the rename, kind 0 is stored as 英语单词. After Down on row 0, the stored kind 0 is 成语 and kind 1 is 英语单词. After Up on row 2, the stored order is 成语, 诗词, 英语单词. The worked-order comment already gives those three orders, so the new assertions follow from it.

There is a timing question for those checks. The adapter probably changes only after the server replies, or after a reload from the server. Either way the store should already hold the new order when the adapter condition turns true. If the adapter were updated optimistically before the request finished, these assertions could race. That would be a real change in behaviour the test should flag, so I accept the risk.

Worked through with values, the move sequence starts after the rename at 英语单词, 成语, 诗词. Today it passes if the adapter reorders locally while the server keeps that order. Under the new lines, the first server check expects 成语 at index 0 and would fail on 英语单词. The second expects 成语, 诗词, 英语单词 and would fail on any other order.

The header comment lists what the tests cover besides the happy paths: required fields, the demo-notebook refusal, and the login prompt. With the new cases, the header becomes incomplete. I extend it to mention cancelled confirmations and dialogs, the second kind, and the fields an update keeps, so it still describes the file.

Edge cases and limits. The negative-button clicks assume each confirmation and input dialog has a negative button, which is probably true for a confirm-or-cancel dialog but still has to be checked against the activities. The helpers read through `kinds()`, so they share its dependency on the server seeding notebook 20002000 at index 1. The new tests don't make that worse, and fixing it is a separate concern. The new tests use `ownNotebook`, `articleScreen`, `click`, `dialog` and `latestDialog` exactly as the existing tests do. They need no new imports, because `JSONArray`, `JSONObject`, `EditText` and the assertion methods are already imported.

None of this changes what any existing test asserts. The update test and the kind test gain checks but lose none. The other tests stay as they are, and no helper or test that other code might rely on is renamed.

@@ -3,7 +3,9 @@
  * AppServer's stored JSON rather than in the app. ownNotebook syncs notebook 20002000 on the main
  * screen and then logs in, so edits are made by its owner. kinds() reads that notebook's kinds
  * from the server store. Other tests cover required fields, a refusal on the demo notebook, which
- * this user does not own, and the login prompt shown when no one is logged in.
+ * this user does not own, and the login prompt shown when no one is logged in. Further tests check
+ * that cancelled confirmations and dialogs leave the server store as it was, that an add from the
+ * second tab lands in the second kind only, and that an update keeps the fields it did not touch.
  */
 package com.taldafen.read;
 
@@ -50,6 +52,21 @@
         return server.store().getJSONArray("notes").getJSONObject(1).getJSONArray("kinds");
     }
 
+    /** The stored articles of the kind at kindIndex in notebook 20002000. */
+    private JSONArray articles(int kindIndex) {
+        return kinds().getJSONObject(kindIndex).getJSONArray("articles");
+    }
+
+    /** The index of the first article with this title, or -1 when there is none. */
+    private static int indexOfTitle(JSONArray articles, String title) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (title.equals(articles.getJSONObject(i).getString("title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ArticleActivity articleScreen(String type, int groupIndex, String id) {
         // type picks add or update mode, groupIndex picks the tab (1 is the first kind, because
         // tab 0 is the search group), and id names the article to update. Add mode passes no id.
@@ -79,15 +96,46 @@
     }
 
     @Test
+    public void anArticleIsAddedToTheSecondKindOnly() {
+        ownNotebook();
+        int firstBefore = articles(0).size();
+        int secondBefore = articles(1).size();
+        // groupIndex 2 is the second kind, because tab 0 is the search group.
+        ArticleActivity add = articleScreen("add", 2, null);
+        add.titleEdit.setText("守株待兔");
+        add.contentEdit.setText("比喻死守经验，不知变通。");
+        add.questionRadio.setChecked(true);
+        add.highRadio.setChecked(true);
+        add.addButton.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(secondBefore + 1, articles(1).size());
+        int index = indexOfTitle(articles(1), "守株待兔");
+        assertTrue(index >= 0);
+        assertEquals(2, articles(1).getJSONObject(index).getIntValue("contentType"));
+        assertEquals(3, articles(1).getJSONObject(index).getIntValue("level"));
+        // The first kind is left as it was.
+        assertEquals(firstBefore, articles(0).size());
+        assertEquals(-1, indexOfTitle(articles(0), "守株待兔"));
+    }
+
+    @Test
     public void anArticleIsUpdatedAndDeleted() {
         ownNotebook();
         ArticleActivity update = articleScreen("update", 1, "a301");
+        int contentType = articles(0).getJSONObject(0).getIntValue("contentType");
+        int level = articles(0).getJSONObject(0).getIntValue("level");
         assertEquals("苹果", update.titleEdit.getText().toString());
         assertEquals("目录", update.seqSpinner.getSelectedItem());
         update.titleEdit.setText("红苹果");
         update.addButton.performClick();
         waitFor(update::isFinishing);
         assertEquals("红苹果", kinds().getJSONObject(0).getJSONArray("articles").getJSONObject(0).getString("title"));
+        // Only the title was changed, so the stored type and level stay as they were, and the
+        // update replaces the article instead of adding a second one.
+        assertEquals(contentType, articles(0).getJSONObject(0).getIntValue("contentType"));
+        assertEquals(level, articles(0).getJSONObject(0).getIntValue("level"));
+        assertEquals(1, articles(0).size());
 
         ArticleActivity delete = articleScreen("update", 1, "a301");
         delete.deleteButton.performClick();
@@ -96,6 +144,24 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         assertEquals(0, kinds().getJSONObject(0).getJSONArray("articles").size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheArticleAndTheScreen() {
+        ownNotebook();
+        ArticleActivity delete = articleScreen("update", 1, "a301");
+        delete.deleteButton.performClick();
+        // The negative button closes the confirmation without sending any request.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals(1, articles(0).size());
+        assertEquals("苹果", articles(0).getJSONObject(0).getString("title"));
+        // The same screen can still save afterwards, so the cancel left it usable.
+        delete.titleEdit.setText("青苹果");
+        delete.addButton.performClick();
+        waitFor(delete::isFinishing);
+        assertEquals(1, articles(0).size());
+        assertEquals("青苹果", articles(0).getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -159,13 +225,20 @@
         ((EditText) shadowOf(latestDialog()).getView()).setText("英语单词");
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "英语单词".equals(groups.kindAdapter.kinds.get(0).getKindName()));
+        assertEquals("英语单词", kinds().getJSONObject(0).getString("kindName"));
 
         // Worked order: after adding and renaming, the kinds are 英语单词, 成语, 诗词. Down on row 0 gives
-        // 成语, 英语单词, 诗词, and then Up on row 2 gives 成语, 诗词, 英语单词.
+        // 成语, 英语单词, 诗词, and then Up on row 2 gives 成语, 诗词, 英语单词. Each order is checked
+        // in the server store as well as in the list.
         groups.kindAdapter.getView(0, null, groups.kindList).findViewById(R.id.buttonDown).performClick();
         waitFor(() -> "成语".equals(groups.kindAdapter.kinds.get(0).getKindName()));
+        assertEquals("成语", kinds().getJSONObject(0).getString("kindName"));
+        assertEquals("英语单词", kinds().getJSONObject(1).getString("kindName"));
         groups.kindAdapter.getView(2, null, groups.kindList).findViewById(R.id.buttonUpper).performClick();
         waitFor(() -> "诗词".equals(groups.kindAdapter.kinds.get(1).getKindName()));
+        assertEquals("成语", kinds().getJSONObject(0).getString("kindName"));
+        assertEquals("诗词", kinds().getJSONObject(1).getString("kindName"));
+        assertEquals("英语单词", kinds().getJSONObject(2).getString("kindName"));
 
         groups.kindAdapter.getView(0, null, groups.kindList).findViewById(R.id.buttonDelete).performClick();
         // The confirmation is found by its message, because other dialogs may have been shown in
@@ -174,6 +247,37 @@
         // Deleting row 0 (成语) leaves 诗词 and 英语单词, so the count goes back to 2.
         waitFor(() -> groups.kindAdapter.getCount() == 2);
         assertEquals("诗词", kinds().getJSONObject(0).getString("kindName"));
+    }
+
+    @Test
+    public void cancelledKindDialogsChangeNothing() {
+        ownNotebook();
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        waitFor(() -> groups.kindAdapter.getCount() == 2);
+        String first = kinds().getJSONObject(0).getString("kindName");
+        String second = kinds().getJSONObject(1).getString("kindName");
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        groups.addButton.performClick();
+        ((EditText) shadowOf(latestDialog()).getView()).setText("诗词");
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, groups.kindAdapter.getCount());
+
+        // A cancelled rename keeps the old name.
+        groups.kindAdapter.getView(0, null, groups.kindList).findViewById(R.id.buttonModify).performClick();
+        ((EditText) shadowOf(latestDialog()).getView()).setText("英语单词");
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, groups.kindAdapter.kinds.get(0).getKindName());
+
+        // A cancelled delete keeps the kind.
+        groups.kindAdapter.getView(1, null, groups.kindList).findViewById(R.id.buttonDelete).performClick();
+        click(dialog("删除目录[" + second + "]吗？"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, groups.kindAdapter.getCount());
+
+        // The server store still holds the same two kinds in the same order.
+        assertEquals(2, kinds().size());
+        assertEquals(first, kinds().getJSONObject(0).getString("kindName"));
+        assertEquals(second, kinds().getJSONObject(1).getString("kindName"));
     }
 
     @Test
